A detached ComplexNumber that was detached without one of its fields cannot be used through the ordinary EMF API. Setting the missing field throws instead of storing the new value and marking it dirty. eIsSet and eUnset throw for it. toString throws too, so even printing or logging the object fails. Only reading the missing field through its getter should be refused. Writing it should succeed and make it readable. eIsSet should report the field as not set, and toString should print a marker in its place. Attached and transient objects should behave as they do now.

Field access here goes through two static helper pairs, jdoGetvalue/jdoSetvalue and jdoGetunit/jdoSetunit. Each getter has a detached branch. When jdoIsDetached() is true and the field's bit is set in neither slot 2 nor slot 3 of jdoDetachedState, the getter throws JDODetachedFieldAccessException. For a plain read that is correct. The field was never brought over when the object was detached, and returning whatever sits in the raw field would be wrong.

The trouble is that the getters are also called in places that are not reads of the field. setValue and setUnit both start by reading the old value for the notification. The comment above setValue says that a detached object lacking value throws before any change. So a caller cannot assign the field at all. Yet jdoSetvalue itself handles this case well: it assigns the field and sets bit 0 of slot 3. After that the getter's check passes, because slot 3 counts as "available". The setter helper supports the write, and only the notification bookkeeping in front of it blocks the write.

eIsSet has the same flaw. Its default-comparison reads through jdoGetvalue and jdoGetunit, so asking whether a feature is set throws on a detached object that lacks the field. eIsSet is what EMF reflection and serialization use to decide what to visit, so this is not a rare path. eUnset goes through setValue(VALUE_EDEFAULT) and setUnit(UNIT_EDEFAULT), so it fails today for the same reason setValue does. toString reads both fields unconditionally, so printing such an object throws as well.

The fix starts with one question, asked in one place: may the field at this index be read right now? The answer is "yes" unless the object is detached and neither slot 2 nor slot 3 has the bit for that index. I want that as a small protected instance method next to jdoIsDetachedInternal. setValue, setUnit, eIsSet and toString can all call it, and jdoGetvalue and jdoGetunit can use it for their own throw condition. Sharing it keeps the rule defined once. The bitset casts and the slot numbers then live in a single method instead of being spelled out in the two getters and repeated in four more places. The exception type and message in the getters stay exactly as they are.

One alternative is to catch JDODetachedFieldAccessException in setValue, eIsSet and toString. That uses an exception for a state the code can test cheaply. It would also hide the same exception if it came from somewhere unexpected. Another alternative is to let setValue read the raw value field for the old value. The comments on the fields say that outside the JDO callbacks they are reached only through the helpers. The raw content of a field that was never detached is also meaningless, so reporting it as the old value would be misleading.

For setValue and setUnit, when the field is not available I use the EDEFAULT constant as the old value. The notification then reports a change from the default, which is null for both features. That is the same thing eIsSet will say about the field before the write. When the field is available, including every attached and transient case, the old value still comes from the getter. So lazy loading through the state manager still happens before a managed write, as today. The new value in the notification is still read back through the getter after the write. That works in the new detached case because jdoSetvalue has just set bit 0 of slot 3, or bit 1 for unit.

For eIsSet I return false when the field is not available. For an unknown field, "not set" is the only answer that does not invent a value, and it matches what EMF expects of an unset feature: a serializer simply skips it. eGet still goes through the getters and still throws for a missing field. That is deliberate: eGet claims to return the value, and there is none to return.

For toString I print a fixed marker, <not detached>, in place of a missing field. The rest of the format stays the same, and so does the proxy shortcut at the top. Only output that used to be an exception changes. An object with all its fields available prints exactly as before.

Here is an example. Take an object detached with only unit, so slot 2 holds bit 1 and slot 3 is empty, and unit is "kg". Today setValue(BigInteger.TEN) throws JDODetachedFieldAccessException from the old-value read, value is untouched and jdoIsDirty() stays false. After the change, oldValue is null, the write stores 10 and sets bit 0 in slot 3, and jdoIsDirty() becomes true. The SET notification carries null to 10, and getValue_2() then returns 10. On the same object before the write, eIsSet(0) throws today and returns false afterwards. eIsSet(1) compares "kg" with null and returns true, both before and after the change.

A second example: an object detached with neither field, both bitsets empty. Today toString throws on the value read. After the change it returns the superclass string followed by " (value: <not detached>, unit: <not detached>)". eUnset(1) used to throw and now stores null in unit and sets bit 1 in slot 3, so jdoIsDirty() becomes true. That is what unsetting a field on a detached copy should mean, because the null has to travel back on attach.

For the edge cases: an attached object never counts as detached, because jdoIsDetachedInternal requires a null state manager, so the new method answers true and every managed path is as before. A transient object has no detached state, so the answer is again true and the getters and setters read and write the fields directly as now. The helper calls jdoIsDetached() rather than the internal method, matching what the getters use today, so a subclass override still affects both consistently.

Several comments have to change with the behaviour. The comment in setValue no longer holds, since the write no longer throws. The example in jdoGetvalue says setValue also throws because it reads the old value first, and that has to go. The comment in eIsSet says both checks can throw on a detached object lacking the field, which is no longer true. The comments on jdoGetunit's detached check and on setUnit should describe the shared availability rule.

A test should detach an object with only one field and assert that the getter for the missing field still throws, with the same message text as today. It should also call the setter for the missing field and then check several things: no exception, the getter returns the new value, jdoIsDirty() is true, and a listener sees a SET notification with a null old value. eIsSet should be false for the missing field and true for a present non-null one. toString should contain the <not detached> marker and not throw. A second test with a fully detached object and one with a transient object should confirm that their behaviour and output are unchanged.

@@ -76,9 +76,11 @@
 	}
 
 	public void setValue(BigInteger newValue) {
-		// Reading the old value first means a detached object that lacks value throws before any
-		// change. The notification's new value is read back after the write.
-		BigInteger oldValue = jdoGetvalue(this);
+		// A detached object that was detached without value has no old value to report, so the
+		// default stands in for it and the write still goes ahead; the write sets bit 0 of slot 3,
+		// after which value can be read. In every other case the old value is read through the
+		// getter, which may load it. The notification's new value is read back after the write.
+		BigInteger oldValue = jdoIsFieldAvailable(0) ? jdoGetvalue(this) : VALUE_EDEFAULT;
 		jdoSetvalue(this, newValue);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValue, jdoGetvalue(this)));
@@ -89,8 +91,9 @@
 	}
 
 	public void setUnit(String newUnit) {
-		// Works the same way for unit at index 1, which is also its notification feature id.
-		String oldUnit = jdoGetunit(this);
+		// Works the same way for unit at index 1, which is also its notification feature id: a
+		// detached object lacking unit reports the default as the old value instead of throwing.
+		String oldUnit = jdoIsFieldAvailable(1) ? jdoGetunit(this) : UNIT_EDEFAULT;
 		jdoSetunit(this, newUnit);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldUnit, jdoGetunit(this)));
@@ -139,10 +142,12 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Both checks read through the getters, so they can load a field or throw on a
-				// detached object that lacks it.
+				// A detached object that lacks the field reports it as not set rather than throwing.
+				// Otherwise both checks read through the getters, so they can load a field.
+				if (!jdoIsFieldAvailable(0)) return false;
 				return VALUE_EDEFAULT == null ? jdoGetvalue(this) != null : !VALUE_EDEFAULT.equals(jdoGetvalue(this));
 			case 1:
+				if (!jdoIsFieldAvailable(1)) return false;
 				return UNIT_EDEFAULT == null ? jdoGetunit(this) != null : !UNIT_EDEFAULT.equals(jdoGetunit(this));
 		}
 		return super.eIsSet(featureID);
@@ -153,11 +158,14 @@
 		// A proxy prints only the superclass form, so neither field is read.
 		if (eIsProxy()) return super.toString();
 
+		// A field that a detached object lacks is printed as a marker instead of being read.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (value: ");
-		result.append(jdoGetvalue(this));
+		if (jdoIsFieldAvailable(0)) result.append(jdoGetvalue(this));
+		else result.append("<not detached>");
 		result.append(", unit: ");
-		result.append(jdoGetunit(this));
+		if (jdoIsFieldAvailable(1)) result.append(jdoGetunit(this));
+		else result.append("<not detached>");
 		result.append(')');
 		return result.toString();
 	}
@@ -253,6 +261,17 @@
 	protected boolean jdoIsDetachedInternal() {
 		// Detached means there is no state manager but there is a detached-state array.
 		return jdoStateManager == null && jdoDetachedState != null;
+	}
+
+	/**
+	 * Tells whether the field at the given index may be read. Only a detached object can lack a
+	 * field: it has it when the bit for the index is set in slot 2 (detached with the object) or in
+	 * slot 3 (written since). Attached and transient objects always answer true, because their
+	 * getters load or read the field themselves.
+	 */
+	protected boolean jdoIsFieldAvailable(int index) {
+		if (!jdoIsDetached()) return true;
+		return ((BitSet)jdoDetachedState[2]).get(index) || ((BitSet)jdoDetachedState[3]).get(index);
 	}
 
 	public PersistenceCapable jdoNewInstance(StateManager sm) {
@@ -399,8 +418,8 @@
 		if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 0))
 			return (BigInteger)objPC.jdoStateManager.getObjectField(objPC, 0, objPC.value);
 		// For example, an object detached with only unit has bit 1 but not bit 0 in slot 2, so
-		// reading value throws, and so does setValue, because it reads the old value first.
-		if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(0) && !((BitSet)objPC.jdoDetachedState[3]).get(0))
+		// reading value throws until setValue has written it and set bit 0 in slot 3.
+		if (!objPC.jdoIsFieldAvailable(0))
 			throw new JDODetachedFieldAccessException("You have just attempted to access field \"value\" yet this field was not detached when you detached the object. Either dont access this field, or detach the field when detaching the object.");
 		return objPC.value;
 	}
@@ -421,7 +440,7 @@
 		if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 1))
 			return objPC.jdoStateManager.getStringField(objPC, 1, objPC.unit);
 		// A detached read of unit is allowed only if bit 1 is set in slot 2 or slot 3.
-		if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(1) && !((BitSet)objPC.jdoDetachedState[3]).get(1))
+		if (!objPC.jdoIsFieldAvailable(1))
 			throw new JDODetachedFieldAccessException("You have just attempted to access field \"unit\" yet this field was not detached when you detached the object. Either dont access this field, or detach the field when detaching the object.");
 		return objPC.unit;
 	}
